Dragging the player in portrait is judged against a fixed 5-pixel limit. On dense screens, ordinary finger jitter during a tap goes past that limit, so taps are often treated as tiny drags and never reach the video. The player also starts following the finger on the very first movement, and a gesture cancelled by the system (instead of released) leaves the player stuck wherever the finger last was. Taps should be told apart from drags in a density-independent way, and a cancelled drag should settle the player just as a release does.

In portrait, the touch listener on `playerView` does three things. On ACTION_DOWN it records the raw coordinates and calls `initVideoPlayerMove`. On every ACTION_MOVE it calls `videoPlayerMove`. On ACTION_UP it measures the straight-line distance from the down point. If that distance is above 5 it settles the player by the fraction `videoPlayerMove` returns: 0.5 or more sets the show flag true and hides the player, anything less sets it false and shows it. Otherwise it treats the gesture as a tap. The landscape branch only reacts to ACTION_UP and is not part of this problem.

The first weakness is the threshold. It is a bare 5 in raw pixels. On a low-density screen that may be a reasonable wobble allowance. On a high-density screen, 5 pixels is a fraction of a millimetre, and a finger almost never lands and lifts that precisely.

Take a tap that goes down at (100,200) and up at (110,210). The distance is about 14.1, which is above 5, so today it takes the drag path. `videoPlayerMove` probably reports a small fraction for such a tiny shift, so the result is `setShowVideo(false)` plus `setVideoPlayerVISIBLE`. `mPlayerFragment.onVideoClick()` is never called, and the user's tap on the video is simply lost.

The platform already has the right measure for this: the scaled touch slop from `ViewConfiguration`. It is the distance the framework itself uses to tell a tap from a scroll, and it scales with density. If the slop comes out at, say, 24 pixels on that device, the same (100,200) to (110,210) gesture stays under it and is a click. That is what the user meant.

The second weakness is that the player follows every move event from the first pixel. Even when the release is finally judged a tap, the view has already been shifted by the jitter. The tap branch does not put it back when the show flag is true; it only forwards the click. With a larger, correct slop this gets worse, because the player could sit up to the slop distance away from where it belongs.

So the player should not follow the finger until the slop has been exceeded. I track that with a per-gesture flag. It is cleared on ACTION_DOWN and set the first time a move goes past the slop. Only then does `videoPlayerMove` get called. From then on the player follows the finger directly. `initVideoPlayerMove` still receives the down event, so the offset is measured from the original touch point and the player ends up exactly under the finger, not lagging by the slop.

The same flag gives a more faithful answer at release. Today the drag/tap decision rests only on where the finger lifts compared with where it landed. A user who drags the player well down and then brings the finger back near the start point lifts within 5 pixels. That is judged a tap, and when the show flag is true the player is left wherever the last move put it, neither settled visible nor gone.

With the flag, any gesture that became a drag is settled as a drag, wherever it ends. I still check the distance at release for gestures that were not yet dragging, because a fast gesture can arrive as DOWN and UP with no MOVE between them. That case was a drag before and should stay one when it clears the slop.

The third weakness is ACTION_CANCEL. The listener returns true for everything, so it owns the gesture. A parent can still intercept, or the system can cancel the stream, for example when a dialog or the notification shade takes focus. The portrait switch has no case for it. The player stays half-dragged, and the show flag keeps whatever value it had.

A cancel should never count as a click, so nothing happens for a gesture that was not dragging. For a gesture that was dragging, the player has to be settled the same way a release would. I am wary of trusting a cancel event's coordinates, so I keep the fraction returned by the most recent `videoPlayerMove` call and settle from that.

Since release and cancel now share the "0.5 or more means gone, otherwise visible" rule, I move it into one private method that takes the fraction. This keeps the two paths from drifting apart, and the comment that explained the rule moves with it. The distance calculation, used from both MOVE and UP, also becomes a small private method that compares against the stored slop, and its worked example is restated against the slop.

I keep `videoPlayerMove`'s return value in a `double` field. The existing code only compares it with `.5`, so it could be a float or a double. A double field accepts either without a cast. Passing the UP result straight into the settle method widens the same way.

I considered leaving the 5 and just scaling it by `getResources().getDisplayMetrics().density`. That would still be my own guess at a number, while the scaled slop is the value the rest of the UI uses. The slop is read once in `setupViewComponent`, right after `videoAnimationUtils` is built. It depends only on the screen and the system configuration, so there is no reason to look it up on every event.

`downX` and `downY` keep their names and package-level visibility in case a subclass uses them; only their comment changes, because they are now compared with move events as well as the release. Nothing public changes. `MemberActivity` overrides `setupViewComponent` and calls `super`, so it picks up the new listener behaviour automatically and still compiles as is. `onNormalScreen`'s remark about pairing the flag "the same way as the drag release above" stays true, because the settle method sits above it and uses that same pairing. The landscape branch, `onFullScreen` and `resetVideoHeight` are untouched.

A test for this should pin down several cases. A down/up pair inside the slop with some moves in between must call `onVideoClick` when `isShowVideo` is true, and must never call `videoPlayerMove`. A move past the slop followed by a return near the start and a release must still settle through the fraction rule. A DOWN immediately followed by a distant UP must settle. An ACTION_CANCEL after a drag must apply the last recorded fraction, showing the player below 0.5 and hiding it at 0.5 or more. An ACTION_CANCEL without a drag must do nothing at all.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,10 +50,28 @@
     private OnMediaStateChangeListener mOnMediaStateChangeListener;
 
     /**
-     * Raw screen coordinates at ACTION_DOWN, compared at ACTION_UP to measure how far the finger
-     * moved.
+     * Raw screen coordinates at ACTION_DOWN, compared with later MOVE and UP events to measure how
+     * far the finger has moved.
      */
     float downX, downY;
+
+    /**
+     * Distance in pixels, scaled for the screen density, that the finger must travel before a
+     * touch on the player counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the current gesture has moved beyond touchSlop; the player follows the finger
+     * only from then on.
+     */
+    private boolean isDraggingPlayer;
+
+    /**
+     * Move fraction returned by the latest videoPlayerMove call, used to settle the player when
+     * the gesture is cancelled instead of released.
+     */
+    private double lastMoveFraction;
 
     @Override
     protected void findView() {
@@ -71,6 +90,7 @@
 
         // Created after initFragment and after findView has set the three views it animates.
         videoAnimationUtils = new VideoAnimationUtils(this, playerView, vidoeList, playListBg);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         View.OnTouchListener moveMyView = new View.OnTouchListener() {
             @Override
@@ -87,6 +107,8 @@
                         case MotionEvent.ACTION_DOWN: {
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            isDraggingPlayer = false;
+                            lastMoveFraction = 0;
                             // The down event gives the helper its starting point for the
                             // videoPlayerMove calls that follow.
                             videoAnimationUtils.initVideoPlayerMove(event);
@@ -94,29 +116,22 @@
                         }
 
                         case MotionEvent.ACTION_MOVE:
-                            videoAnimationUtils.videoPlayerMove(event);
+                            // Jitter within the touch slop does not move the player, so a tap
+                            // leaves it where it was.
+                            if (!isDraggingPlayer && isBeyondTouchSlop(event)) {
+                                isDraggingPlayer = true;
+                            }
+                            if (isDraggingPlayer) {
+                                lastMoveFraction = videoAnimationUtils.videoPlayerMove(event);
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
-
-                            // Straight-line distance: down at (100,200) and up at (103,204) gives
-                            // 5, which is not above 5, so it counts as a click.
-                            double distance = Math.sqrt(
-                                    Math.pow(downX - event.getRawX(), 2) +
-                                            Math.pow(downY - event.getRawY(), 2));
-
-                            // a move further than a few pixels is a drag, otherwise a click
-                            if (distance > 5) {
-                                // At a move fraction of 0.5 or more the show flag is set true and
-                                // the player goes GONE; below that the flag is set false and the
-                                // player is shown again.
-                                if (videoAnimationUtils.videoPlayerMove(event) >= .5) {
-                                    videoAnimationUtils.setShowVideo(true);
-                                    videoAnimationUtils.setVideoPlayerGONE();
-                                } else {
-                                    videoAnimationUtils.setShowVideo(false);
-                                    videoAnimationUtils.setVideoPlayerVISIBLE();
-                                }
+                            // A gesture that became a drag is settled as a drag wherever it ends;
+                            // a release beyond the slop with no MOVE in between is a drag too.
+                            if (isDraggingPlayer || isBeyondTouchSlop(event)) {
+                                isDraggingPlayer = false;
+                                settleVideoPlayer(videoAnimationUtils.videoPlayerMove(event));
                             } else {
                                 // On a tap, the click goes to the fragment when isShowVideo is
                                 // true; otherwise the player is made visible.
@@ -127,6 +142,15 @@
                                 }
                             }
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is never a click; a drag in progress is settled
+                            // from the last move so the player is not left half moved.
+                            if (isDraggingPlayer) {
+                                isDraggingPlayer = false;
+                                settleVideoPlayer(lastMoveFraction);
+                            }
+                            break;
                     }
                 }
                 // Returning true consumes every event, so the later MOVE and UP events of the
@@ -146,6 +170,31 @@
         getSupportFragmentManager().beginTransaction().
                 add(R.id.video_list, vlf, vlf.getClass().getName()).
                 commit();
+    }
+
+    /**
+     * Ends a drag of the player: at a move fraction of 0.5 or more the show flag is set true and
+     * the player goes GONE; below that the flag is set false and the player is shown again.
+     */
+    private void settleVideoPlayer(double fraction) {
+        if (fraction >= .5) {
+            videoAnimationUtils.setShowVideo(true);
+            videoAnimationUtils.setVideoPlayerGONE();
+        } else {
+            videoAnimationUtils.setShowVideo(false);
+            videoAnimationUtils.setVideoPlayerVISIBLE();
+        }
+    }
+
+    /**
+     * Straight-line distance from the down point: with a slop of 24, down at (100,200) and an
+     * event at (110,210) gives about 14.1, which is not above 24, so it is still a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        double distance = Math.sqrt(
+                Math.pow(downX - event.getRawX(), 2) +
+                        Math.pow(downY - event.getRawY(), 2));
+        return distance > touchSlop;
     }
 
     @Override
